The preview image selection in `toPlaylistVideo` is hard to read: the blank check is repeated for every source, so the fallback order is buried and a new source could easily miss the check. Make the order obvious at a glance, without changing which image URL is produced.

`resultPicture` is one elvis chain over six sources: `thumbnailUrl` from the nested video response, the nested object response and the item itself, then `picture` from the same three. Each source carries its own `?.takeIfNotEmpty()`, so half of the chain repeats one rule. The order is the real information here, and it is hard to see between those calls. If someone adds a source and forgets the call, a blank string wins and the later sources are never tried. Further down, `thumb` wraps a single call to `configureRenritecImageUrl()` in a `let` block that adds nothing.

I want the candidates listed in order and the blank rule stated once. `listOf` with the six nullable values, followed by `firstNotNullOfOrNull`, does that: it returns the first non-null result of `takeIfNotEmpty()` and gives null if there is none. I could filter with `isNotBlank()` directly, but keeping `takeIfNotEmpty()` leaves the definition of a blank string in one place. `thumb` then becomes a plain safe call on `resultPicture`.

Suppose the nested video `thumbnailUrl` is "  ", the nested object response is null, and the item's `thumbnailUrl` is "a.jpg". Today the blank value becomes null, the object step gives null, and "a.jpg" is chosen. With the list, the lambda returns null for the first two elements and "a.jpg" for the third, so the result is the same. If all six values are null or blank, both forms give null, and `configureRenritecImageUrl()` is not called.

One difference is that all six values are now read up front, and a small list is allocated per item. The values are probably plain response properties, so this should not matter. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which still has to be checked against the project's version. A test should pin down that any non-blank `thumbnailUrl` beats every `picture`, that nested values beat the item's own, and that blank values are skipped at each position.

@@ -133,18 +133,14 @@
 
     // Thumbnail URLs are tried before pictures, nested responses before the item's own value, and
     // blank strings are skipped at each step.
-    val resultPicture = this.videoPlaylistVideoResponse?.thumbnailUrl
-        ?.takeIfNotEmpty()
-        ?: this.objectPlaylistVideoResponse?.thumbnailUrl
-            ?.takeIfNotEmpty()
-        ?: this.thumbnailUrl
-            ?.takeIfNotEmpty()
-        ?: this.videoPlaylistVideoResponse?.picture
-            ?.takeIfNotEmpty()
-        ?: this.objectPlaylistVideoResponse?.picture
-            ?.takeIfNotEmpty()
-        ?: this.picture
-            ?.takeIfNotEmpty()
+    val resultPicture = listOf(
+        this.videoPlaylistVideoResponse?.thumbnailUrl,
+        this.objectPlaylistVideoResponse?.thumbnailUrl,
+        this.thumbnailUrl,
+        this.videoPlaylistVideoResponse?.picture,
+        this.objectPlaylistVideoResponse?.picture,
+        this.picture
+    ).firstNotNullOfOrNull { url -> url?.takeIfNotEmpty() }
 
     // Duration arrives in seconds and the formatter takes milliseconds, so 90 becomes 90000.
     val durationString = formatTimeAsPlayerShow(duration * 1000L)
@@ -162,10 +158,7 @@
     val ageLimitString = ageLimit
         ?.let { ageLimit -> "${ageLimit}+" }
 
-    val thumb = resultPicture
-        ?.let { picture ->
-            picture.configureRenritecImageUrl()
-        }
+    val thumb = resultPicture?.configureRenritecImageUrl()
 
     val resultIsLivestream = this.isLivestream
         ?: this.videoPlaylistVideoResponse?.isLivestream
